The user_setting wire format is written out twice in `UserSettingRepositoryImpl`: once for reading the server's reply and once for building the update body. Every JSON key is a separate string literal on each side, and the weekday numbering and country code casing are handled inline in places far apart. A typo or a one-sided change would compile and then silently send a setting that is never read back the same way. Define each key and each value conversion once, with both directions together. Requests, parsed results and exceptions must stay exactly as they are.

This class translates between the server's `user_setting` JSON and the app's types in both directions. `parseUserSetting` reads a reply into a `UserSettingResponse`, and `putUserSetting` turns a list of `SyncValue` items into `valueMap` and `valueList`. The two directions have to agree on key names and on value forms, but nothing in the code ties them together.

The keys show this most plainly. `start_weekday`, `holiday`, `annual_event`, `holiday_countries`, `lunar`, `rokuyo` and `saturday_blue_color` each appear as a string literal in the parser and again as a literal in the update branch. The enclosing `user_setting` key is also written twice, once after `optJSONObject` and once after `getJSONObject`. The compiler checks none of these strings. If someone mistypes `rokuyo` in the update branch, the code still builds, and the server probably ignores the unknown key.

The optional key is the worst case on the reading side. `annual_event` is read with `optBoolean` and a default of true, so a wrong name there raises nothing: every reply would simply say that annual events are on. The other keys go through throwing getters, so a mistake in one of them would at least surface as a `JSONException`.

Two values also need a real conversion. The server sends 0 for Sunday, while `DayOfWeek` numbers Sunday as 7, so both sides carry their own `when` with a special case for Sunday. Country codes are lowercase on the wire and are uppercased before `HolidayCountry.fromCountryIso`, so one side calls `uppercase()` and the other `lowercase()`. At the moment a comment in the update branch has to tell the reader that it is the reverse of parsing.

I want each fact about the format to live in one place. The key names become private constants in a companion object, and each conversion becomes a small private function placed directly beside its inverse: `decodeWeekday` with `encodeWeekday`, and `decodeCountry` with `encodeCountry`. The parser and the update branches then say only which setting they handle, and the existing comments about Sunday and letter case move to the functions that implement those rules.

A stronger design would be a table with one entry per setting, holding its key, a reader and a writer. I decide against it because the settings are not uniform. One is an integer, one is a list that goes into `valueList` instead of `valueMap`, and one is optional with a default. The table would need generics and special cases, and the `when` over `SyncValue` is already easy to follow. Constants and paired functions remove the duplication without hiding that structure.

I also keep the conversions in this class instead of moving them onto `HolidayCountry` or an extension of `DayOfWeek`. Sunday as 0 and lowercase codes are habits of this server format, not general properties of those types. Making them private here stops other code from picking them up for a different format.

For weekdays, a reply with `start_weekday` equal to 0 gives `DayOfWeek.SUNDAY` under the present `when`, and `decodeWeekday(0)` gives the same. A value of 3 goes through `DayOfWeek.of` and gives `WEDNESDAY` both ways. In the other direction, a `FirstDayOfWeek` holding `SUNDAY` puts "0" into `valueMap` today, and `encodeWeekday` returns 0, which is still turned into "0". `WEDNESDAY` still becomes "3".

The conversion is deliberately not symmetric for every number. The present parser accepts 7 as well, because `DayOfWeek.of(7)` is `SUNDAY`, while sending `SUNDAY` always produces "0". A value such as 8 makes `DayOfWeek.of` throw a `DateTimeException`. I keep both behaviours and state them beside `decodeWeekday`, since tightening or loosening what is accepted would be a separate decision about the server's replies.

For countries, the code "jp" is uppercased to "JP" before the lookup, and the matching country is sent back as "jp". That holds before and after, because the new functions make the same calls. `decodeCountry` returns null when `fromCountryIso` finds nothing, and the loop in `parseUserSetting` keeps its null check, so a code that the app does not know is still skipped instead of failing the whole reply.

The order of reads in the parser matters a little, because it decides which exception appears when a reply has more than one fault. I therefore keep `start_weekday` first and convert it straight away, before `holiday` is read. The difference between the two requests also has to survive: `optJSONObject` still leads to null when `user_setting` is absent from a get reply, while `getJSONObject` still throws for an update reply.

Nothing that callers use changes. Dependency injection binds this class to `UserSettingApi`, and that binding needs only the class and its interface, both of which keep their form. The constants and functions are all private. The description at the top of the file should mention the shared keys and paired conversions, because someone who adds a setting will probably read it first and should learn to extend both directions from the same constant.

Tests should pin the wire format with literal strings and never with the constants, which would only compare the code with itself. Useful cases are a reply with `start_weekday` 0, 3 and 7, a reply without `annual_event`, and a country list that mixes "jp" with an unknown code. For updates, a test should send one `SyncValue` of every kind and check the exact keys and strings, including "0" for Sunday. How easily the request contents can be inspected still has to be checked.

@@ -2,8 +2,9 @@
  * Implements UserSettingApi by sending get and update user-setting requests on the network
  * dispatcher and turning the server's user_setting JSON into a UserSettingResponse. Both requests
  * pass their reply through parseUserSetting, so reading shares one field mapping. putUserSetting
- * builds the request body the reverse way from the changed SyncValues. On the wire Sunday is 0 and
- * country codes are lowercase.
+ * builds the request body the reverse way from the changed SyncValues. Both directions share the
+ * KEY_ constants, and each decode function sits next to the encode function that reverses it. On
+ * the wire Sunday is 0 and country codes are lowercase.
  */
 package works.jubilee.timetree.domain.usersetting
 
@@ -25,35 +26,69 @@
 class UserSettingRepositoryImpl @Inject constructor(
     private val dispatchers: AppCoroutineDispatchers
 ) : UserSettingApi {
+    private companion object {
+        const val KEY_USER_SETTING = "user_setting"
+        const val KEY_START_WEEKDAY = "start_weekday"
+        const val KEY_HOLIDAY = "holiday"
+        const val KEY_ANNUAL_EVENT = "annual_event"
+        const val KEY_HOLIDAY_COUNTRIES = "holiday_countries"
+        const val KEY_LUNAR = "lunar"
+        const val KEY_ROKUYO = "rokuyo"
+        const val KEY_SATURDAY_BLUE_COLOR = "saturday_blue_color"
+    }
+
+    /**
+     * The server sends 0 for Sunday, and 1 to 6 go through DayOfWeek.of, so 1 is MONDAY and 6 is
+     * SATURDAY. 7 also gives SUNDAY, and values outside 0 to 7 throw.
+     */
+    private fun decodeWeekday(weekday: Int): DayOfWeek = when (weekday) {
+        0 -> DayOfWeek.SUNDAY
+        else -> DayOfWeek.of(weekday)!!
+    }
+
+    /**
+     * Reverse of decodeWeekday: SUNDAY is always sent as 0, and other days as their DayOfWeek
+     * number, e.g. WEDNESDAY is sent as 3.
+     */
+    private fun encodeWeekday(dayOfWeek: DayOfWeek): Int = when (dayOfWeek) {
+        DayOfWeek.SUNDAY -> 0
+        else -> dayOfWeek.value
+    }
+
+    /**
+     * Codes are uppercased before lookup, e.g. "jp" becomes "JP". Gives null for a code with no
+     * matching HolidayCountry.
+     */
+    private fun decodeCountry(code: String): HolidayCountry? =
+        HolidayCountry.fromCountryIso(code.uppercase())
+
+    /**
+     * Reverse of decodeCountry: codes are lowercased on send, e.g. "JP" is sent as "jp".
+     */
+    private fun encodeCountry(country: HolidayCountry): String = country.countryIso.lowercase()
+
     /**
      * Each key except annual_event is read with a throwing getter, so a reply missing any of them
      * raises a JSONException.
      */
     private fun parseUserSetting(json: JSONObject): UserSettingResponse {
-        val startWeekday = json.getInt("start_weekday")
-        // The server sends 0 for Sunday, and 1 to 6 go through DayOfWeek.of, so 1 is MONDAY and 6
-        // is SATURDAY. 7 also gives SUNDAY, and values outside 0 to 7 throw.
-        val firstDayOfWeek = when (startWeekday) {
-            0 -> DayOfWeek.SUNDAY
-            else -> DayOfWeek.of(startWeekday)!!
-        }
-        val holiday = json.getBoolean("holiday")
+        val firstDayOfWeek = decodeWeekday(json.getInt(KEY_START_WEEKDAY))
+        val holiday = json.getBoolean(KEY_HOLIDAY)
         // annual_event is the only optional key and defaults to true when absent.
-        val annualEvent = json.optBoolean("annual_event", true)
-        val holidayCountriesJson = json.getJSONArray("holiday_countries")
+        val annualEvent = json.optBoolean(KEY_ANNUAL_EVENT, true)
+        val holidayCountriesJson = json.getJSONArray(KEY_HOLIDAY_COUNTRIES)
         val holidayCountries = (0 until holidayCountriesJson.length()).map { holidayCountriesJson.getString(it) }
         val countries = mutableListOf<HolidayCountry>()
         holidayCountries.forEach {
-            // Codes are uppercased before lookup, e.g. "jp" becomes "JP". Codes with no matching
-            // HolidayCountry are skipped.
-            val country = HolidayCountry.fromCountryIso(it.uppercase())
+            // Codes with no matching HolidayCountry are skipped.
+            val country = decodeCountry(it)
             if (country != null) {
                 countries.add(country)
             }
         }
-        val lunar = json.getBoolean("lunar")
-        val rokuyo = json.getBoolean("rokuyo")
-        val saturdayBlueColor = json.getBoolean("saturday_blue_color")
+        val lunar = json.getBoolean(KEY_LUNAR)
+        val rokuyo = json.getBoolean(KEY_ROKUYO)
+        val saturdayBlueColor = json.getBoolean(KEY_SATURDAY_BLUE_COLOR)
         return UserSettingResponse(
             firstDayOfWeek,
             holiday,
@@ -71,7 +106,7 @@
             return@withContext GetUserSettingRequest()
                 .request()
                 .await()
-                .optJSONObject("user_setting")
+                .optJSONObject(KEY_USER_SETTING)
                 ?.let { json ->
                     parseUserSetting(json)
                 }
@@ -87,39 +122,32 @@
             changedValues.forEach {
                 when (it) {
                     is UserSettingDomainModel.SyncValue.FirstDayOfWeek -> {
-                        // Reverse of parsing: SUNDAY is sent as "0", and other days as their
-                        // DayOfWeek number, e.g. WEDNESDAY is sent as "3".
-                        valueMap["start_weekday"] = when (it.value) {
-                            DayOfWeek.SUNDAY -> 0
-                            else -> it.value.value
-                        }.toString()
+                        valueMap[KEY_START_WEEKDAY] = encodeWeekday(it.value).toString()
                     }
                     is UserSettingDomainModel.SyncValue.Lunar -> {
-                        valueMap["lunar"] = it.value.toString()
+                        valueMap[KEY_LUNAR] = it.value.toString()
                     }
                     is UserSettingDomainModel.SyncValue.Holiday -> {
-                        valueMap["holiday"] = it.value.toString()
+                        valueMap[KEY_HOLIDAY] = it.value.toString()
                     }
                     is UserSettingDomainModel.SyncValue.AnnualEvent -> {
-                        valueMap["annual_event"] = it.value.toString()
+                        valueMap[KEY_ANNUAL_EVENT] = it.value.toString()
                     }
                     is UserSettingDomainModel.SyncValue.SaturdayBlueColor -> {
-                        valueMap["saturday_blue_color"] = it.value.toString()
+                        valueMap[KEY_SATURDAY_BLUE_COLOR] = it.value.toString()
                     }
                     is UserSettingDomainModel.SyncValue.HolidayCountries -> {
-                        // Lowercased on send to match the uppercasing on read, e.g. "JP" is sent
-                        // as "jp".
-                        valueList["holiday_countries"] = it.value.map { holiday -> holiday.countryIso.lowercase() }
+                        valueList[KEY_HOLIDAY_COUNTRIES] = it.value.map { country -> encodeCountry(country) }
                     }
                     is UserSettingDomainModel.SyncValue.Rokuyo -> {
-                        valueMap["rokuyo"] = it.value.toString()
+                        valueMap[KEY_ROKUYO] = it.value.toString()
                     }
                 }
             }
             return@withContext UpdateUserSettingRequest(valueMap, valueList)
                 .request()
                 .await()
-                .getJSONObject("user_setting")
+                .getJSONObject(KEY_USER_SETTING)
                 .let {
                     parseUserSetting(it)
                 }
